Saving a design under a name that already exists can destroy the earlier one. If the save goes wrong partway, the old picture is deleted and the old design data has already been replaced, so the user sees "failed" and has also lost what they had. A failed first save leaves design data behind without a picture. A picture that could not be written completely can even be reported as saved.

A save should be all or nothing: either the new design is stored whole, or the failure message appears and whatever was saved under that name before is still there.

A saved design is two files in SavedJSON, the JSON and the PNG, and they only make sense as a pair. The present code treats them as two independent writes straight onto their final names. The JSON goes first, into `file`, and the picture follows into `file1`. If the picture step throws, the handler deletes `file1` and shows the toast, but nothing touches the JSON that has already been written. The comment there says nothing is listed after a failure; whether that holds depends on how the saved list reads the folder, and the leftover JSON is there in any case.

Overwriting makes this worse. Opening a `FileOutputStream` on an existing file empties it immediately, so the earlier contents are gone before the first new byte arrives. Take the name card with a good card.json and card.png in place, and an image string whose decoded bytes are ordinary text and not a picture. Today card.json receives the new text, card.png is emptied when its stream opens, `bmp` is null so `compress` throws, and `file1.delete()` removes the picture. The user is told the save failed and is left with new JSON, no picture, and no trace of the old design.

There is a quieter gap on the same path. `Bitmap.compress` reports failure through its Boolean result, and that result is ignored. If the encoder gives up, for instance because storage runs out, it can return false without any exception reaching this code, and the flow carries on to the success snackbar with a truncated PNG. Once the point is never to replace a good design with a bad one, that result has to count, so a false return becomes an `IOException` and goes through the existing failure branch with the same toast.

The shape I want is to write both files aside, and only when both are complete move them to their real names. I put the pending files directly in filesDir and not in SavedJSON, because whatever builds the saved list probably reads that folder and should never meet a half-finished entry. They sit in the same app storage, so `renameTo` should be a plain rename that replaces an existing target in one step. Fixed pending names are enough: dialog clicks arrive on the main thread one at a time, and anything left by a crash is simply overwritten by the next save.

I considered just deleting the JSON in the picture's failure branch. That tidies up after a first save, but for an overwrite it turns half a loss into a complete one. Refusing names already in use would avoid the problem too, yet the existing comment makes it plain that reusing a name is meant to replace the design, and I don't want to take that away.

Two renames are still two steps, so the second can fail after the first has succeeded. A small helper, `replaceDesign`, covers that. It copies the current JSON aside if there is one, moves the new JSON in, then moves the picture in. If the picture cannot move, it puts the old JSON back, or deletes the new one when there was no old one, and throws. Copying instead of moving the old JSON away means the real name never goes missing in between. The safety copy is removed in a `finally`. One corner remains: if the undo rename itself fails, the new JSON stays beside the old picture. I accept that, since a filesystem refusing several renames in a row leaves little to do.

With the card example, the new lines write the pending JSON, fail on the null bitmap, delete both pending files and show the toast; card.json and card.png are as they were. With a valid image, both files end up under card in SavedJSON, with the same text and the same PNG settings as before, and the code reaches the snackbar.

Some things shift slightly. A JSON target that cannot be created is now discovered at the move, so it is reported by the later handler and its stack trace rather than the "File write failed" log line, with the same toast. After an undo, the restored JSON is a copy and carries a fresh modification time, which only matters if the list sorts by date; that still has to be checked. The constructor is unchanged, so SaveNameDialogRunnable, which builds this listener with the edit text, the activity and the encoded image, needs nothing.

Tests should pin the pair as a unit. Overwriting card with an undecodable image must leave both old files byte for byte intact; a failed first save must leave neither file in SavedJSON; a good save must replace both; and no pending file or safety copy should remain in filesDir after any of these. A bitmap whose `compress` returns false should end in the failure toast, not the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Saves a design under the name typed in the dialog. The profile's saved JSON goes to
- * SavedJSON/<name>.json and the decoded image to SavedJSON/<name>.png, both under filesDir. Either
- * failure shows a toast and stops. Success shows a snackbar whose action opens the saved list
- * through TemplateBackClickListener kind 0.
+ * SavedJSON/<name>.json and the decoded image to SavedJSON/<name>.png, both under filesDir. The two
+ * are written aside first and moved into place together, so any failure shows a toast, stops, and
+ * leaves a design saved earlier under that name as it was. Success shows a snackbar whose action
+ * opens the saved list through TemplateBackClickListener kind 0.
  */
 package app.listeners
 
@@ -28,17 +29,19 @@
         if (!myDir.exists()) {
             myDir.mkdirs()
         }
-        // The name is used as typed, so "card" gives card.json and card.png, and an existing file
-        // with that name is overwritten.
+        // The name is used as typed, so "card" gives card.json and card.png, and an existing design
+        // with that name is replaced. The new files are written outside SavedJSON and only move into
+        // it once both are complete.
         val file = File(myDir, "$fileName.json")
+        val stagedJson = File(root, "pending_design.json")
         try {
-            file.createNewFile()
-            val fOut = FileOutputStream(file)
+            val fOut = FileOutputStream(stagedJson)
             val myOutWriter = OutputStreamWriter(fOut)
             // use closes the writer, and with it the stream, even when append throws.
             myOutWriter.use { it.append(activity.profile!!.savedjson) }
         } catch (e: IOException) {
-            // A failed JSON write is logged and reported, and nothing more is saved.
+            // A failed JSON write is logged and reported, and nothing is saved.
+            stagedJson.delete()
             Log.e("Exception", "File write failed: $e")
             Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show()
             return
@@ -50,19 +53,22 @@
         // throws inside the try below, which reports it as a failed save.
         val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         val imagename = "$fileName.png"
-        val root1: File = activity.filesDir
-        val myDir1 = File(root1, "SavedJSON")
-        myDir1.mkdirs()
-        val file1 = File(myDir1, imagename)
+        val file1 = File(myDir, imagename)
+        val stagedPng = File(root, "pending_design.png")
         try {
-            FileOutputStream(file1).use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out) // bmp is your Bitmap instance
+            FileOutputStream(stagedPng).use { out ->
+                // PNG is a lossless format, the compression factor (100) is ignored
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write the image for $file1")
+                }
             }
-            // PNG is a lossless format, the compression factor (100) is ignored
+            replaceDesign(stagedJson, file, stagedPng, file1)
         } catch (e: Exception) {
             e.printStackTrace()
-            // No image, or a partial one: nothing is listed, and the failure is reported.
-            file1.delete()
+            // No image, a partial one, or a failed move: the new design is dropped as a whole, and
+            // the failure is reported.
+            stagedJson.delete()
+            stagedPng.delete()
             Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show()
             return
         }
@@ -71,4 +77,25 @@
         snackbar.setAction(activity.getString(R.string.view_saved), TemplateBackClickListener(activity, 0))
         snackbar.show()
     }
+
+    // Moves both finished files to their final names. If the image cannot follow the JSON, the JSON
+    // is put back as it was, so the two files always belong to the same design.
+    private fun replaceDesign(stagedJson: File, json: File, stagedPng: File, png: File) {
+        val previousJson = File(activity.filesDir, "previous_design.json")
+        val hadJson = json.exists()
+        try {
+            if (hadJson) {
+                json.copyTo(previousJson, overwrite = true)
+            }
+            if (!stagedJson.renameTo(json)) {
+                throw IOException("Could not move the design to $json")
+            }
+            if (!stagedPng.renameTo(png)) {
+                if (hadJson) previousJson.renameTo(json) else json.delete()
+                throw IOException("Could not move the image to $png")
+            }
+        } finally {
+            previousJson.delete()
+        }
+    }
 }
